The picked-image grid lets people add and delete pictures but not change their order. The only way to put a picture first is to delete the others and pick them again. The order matters because screens upload the shared list as it stands.

Wanted: a long press on a thumbnail lifts it, and dragging it over another thumbnail moves it there. The new order is written straight into the list the screen passed in, just as deletions are. The add tile must stay last and must not be draggable or a drop target. Tapping delete while the grid is still settling must not crash.

Today the adapter keeps the caller's list by reference, draws one thumbnail per entry, and adds a trailing add tile while `list.size() < selectMax`. The only change the adapter itself makes to the picked set is to remove an entry, through the delete button's lambda. That lambda calls `list.remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. Nothing in the adapter lets a user reorder pictures. Yet the list it edits is the same one the screens upload, so order is something users care about.

The constructor already receives the `RecyclerView` the adapter is shown in and ignores it. That parameter is the natural hook for reordering. An `ItemTouchHelper` has to be attached to the `RecyclerView` itself, and every caller that uses this three-argument constructor already passes its grid there: `recyclerView` in the live comment screen, `rv_image_grid` in both input dialogs. So I can attach the helper in the constructor, and none of those callers has to change. `ItemTouchHelper` ships in the same androidx recyclerview package the file already imports `RecyclerView` from, so this adds no new library.

I could leave reordering to each screen and have it attach its own helper. But then each screen would have to know which position holds the add tile, and it would have to mutate the list behind the adapter's back. The adapter is the one that decides where the add tile sits: `getItemViewType` returns `TYPE_ADD` exactly when `position == list.size()`. It is also the one that already mutates the shared list on delete. Keeping drag in the same class keeps those rules in one place. A private inner callback class can read `list` and call `notifyItemMoved` directly.

The callback works as follows. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_ADD`, so a long press on the add tile does nothing. Picture tiles get up, down, left and right drag flags, since the grid wraps. Swipe flags are zero, because deletion already has its own button, and `onSwiped` stays empty. `canDropOver` refuses a target whose type is `TYPE_ADD`, so a picture cannot be dropped onto the add tile and push it out of the last slot. `isLongPressDragEnabled` defaults to true on `ItemTouchHelper.Callback`, so I do not override it.

`onMove` reads both adapter positions and returns false if either is `RecyclerView.NO_POSITION` or is not below `list.size()`. The second check is a backstop in case a drop target were ever the add tile. Otherwise it does `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`. I use remove-then-insert rather than a swap because that is exactly what `notifyItemMoved(from, to)` describes. When the helper reports a long jump in one step, the other items then shift the way the animation shows them.

Here is an example. With [A, B, C] picked and `selectMax` at 9, `getItemCount` gives 4, and position 3 is the add tile. Today, long-pressing A does nothing, and the list stays [A, B, C]. With the change, dragging A from 0 onto C at 2 removes A to give [B, C], then inserts it at 2 to give [B, C, A]. The grid still counts 4, with the add tile at 3. Dragging B over position 3 is refused by `canDropOver`, so the list and the tile order stay put. With 9 picked at a limit of 9 there is no add tile, and all nine entries, positions 0 to 8, can move.

Moving items also affects the delete handler. Its comment already explains that it reads the position at tap time because earlier deletions may have shifted it. After a drag, the holder's bound position is equally stale. The existing `getAdapterPosition()` read handles that correctly, and I only need to update the comment to mention drags. There is a sharper problem, though. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass. A quick second tap on another delete button in that window calls `list.remove(-1)` and throws. So the handler needs to read the position into a local and simply return when it is `NO_POSITION` or out of range. A missed tap is harmless; the user can tap again once the grid settles.

For feedback, `onSelectedChanged` scales the lifted item's view up by a small constant when the action state is `ACTION_STATE_DRAG`. `clearView` resets the scale to 1 when the drag ends. I keep the factor in a named constant next to `TYPE_ADD` and `TYPE_PICTURE` so it is not a bare number in two places. Because `clearView` always runs when the helper lets go of a holder, a recycled holder cannot come back still enlarged. `onBindViewHolder` does not need to touch scale.

Nothing about the adapter's public shape changes. The constructor signature stays `(Context, RecyclerView, onAddPicClickListener)`. `selectMax` stays a public static field, since screens pass `GridImageAdapter.selectMax` to the picker's `setMaxSelectNum`. `setSelectMax` and `setList` keep their behaviour. Reordering writes into the caller's list in the same way deletions already do, so the comment in `setList` should say "deletions and reorderings" rather than only deletions. The header comment and the class Javadoc should mention the long-press drag and the add tile's fixed place.

I deliberately leave `notifyDataSetChanged()` in the delete path. Its comment explains why: the add tile has to reappear once the count drops below the limit. Switching to fine-grained notifications is a separate matter. During a drag, `notifyItemMoved` keeps the held view attached, which a full refresh would not. That is why `onMove` uses the targeted call.

A test should pin down several cases. With [A, B, C] and a limit of 9, calling the callback's `onMove` with holders at 0 and 2 leaves the list as [B, C, A] and returns true. `getMovementFlags` for the holder at position 3 is zero. `canDropOver` with a target at position 3 is false. `onMove` with a `NO_POSITION` holder returns false and leaves the list untouched. On the delete side, a click while the holder reports `NO_POSITION` must leave the list unchanged instead of throwing. A click after a move must remove the entry now shown in that tile, not the one originally bound there.

@@ -2,7 +2,8 @@
  * Shows one tile per item in the caller's list of picked media, plus a trailing add tile while the
  * count is below selectMax. getItemCount and getItemViewType together decide the layout.
  * onBindViewHolder loads thumbnails with Glide, wires each delete button to remove its item from
- * that same list, and sends add-tile taps to the listener.
+ * that same list, and sends add-tile taps to the listener. A long press on a thumbnail starts a drag
+ * that reorders that same list; the add tile can neither be dragged nor receive a drop.
  */
 package com.ellafen.qnbusinesscollege.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,16 @@
 
 /**
  * Thumbnails of the picked images, each with a delete button, followed by an add tile while fewer
- * than selectMax are picked. The add tile calls back to open the picker.
+ * than selectMax are picked. The add tile calls back to open the picker. Thumbnails can be dragged
+ * into a new order after a long press, while the add tile always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a lifted thumbnail grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     /**
      * Static, so setSelectMax on any instance changes the limit for every GridImageAdapter.
      */
@@ -45,6 +52,8 @@
     public GridImageAdapter(Context context, RecyclerView recyclerView, onAddPicClickListener listener) {
         mContext = context;
         mOnAddPicClickListener = listener;
+        // Long-press dragging needs the RecyclerView itself, not just this adapter.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     public void setSelectMax(int selectMax) {
@@ -52,7 +61,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Keeps the reference rather than a copy, so deletions made here change the caller's list.
+        // Keeps the reference rather than a copy, so deletions and reorderings made here change the
+        // caller's list.
         this.list = list;
     }
 
@@ -90,12 +100,74 @@
             // A recycled holder may have been the add tile, so its click handler is removed.
             holder.ivImage.setOnClickListener(null);
             holder.ivDel.setOnClickListener(v -> {
-                // Reads the holder's current position at tap time, because earlier deletions may
-                // have shifted it from the bound position.
-                list.remove(holder.getAdapterPosition());
+                // Reads the holder's current position at tap time, because earlier deletions or
+                // drags may have shifted it from the bound position. While a refresh or move is
+                // still pending the position is unknown, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                list.remove(adapterPosition);
                 // A full refresh makes the add tile reappear once the count drops below the limit.
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * Lets a long press lift a thumbnail and move it within the picked list. The add tile can
+     * neither be lifted nor used as a drop target, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Changes the caller's list in place, matching how deletions behave.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; deletion goes through the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
